The boss fight does not escalate. However low the boss's health gets, it keeps cycling through the same sixteen-attack rotation. Windups, recoveries and hit damage are fixed per attack kind. A player who has learned the opening minutes has nothing new to answer near the end.

The combat tables should be able to harden the fight once the boss falls below half health. That means a harsher attack rotation, shorter windups and recoveries, and somewhat heavier hits, all ramping with the health that is left. Existing health-agnostic lookups must keep returning exactly what they return today.

Today every timing and damage lookup in GodCombat is a pure function of the attack kind. nextAttack indexes a single sixteen-entry ROTATION with floorMod, windup and recover map a kind to a tick count, and damage maps a kind to a hit value. The program knows that the entity calls these as nextAttack(turn++), windup(kind), recover(kind) and damage(kind). Nothing about the boss's state reaches these tables, so the fight in its last minutes has exactly the same shape as in its first. That is the gap. This class is the one place that claims to own the boss's attack parameters, so a difficulty ramp belongs here and not scattered through the entity.

I want the new behaviour keyed on the boss's health fraction, a double where 1 is full and 0 is dead. I prefer this to keying it on phase. The entity has a phase() and uses phase 1 only to force kind 1, and I cannot be sure how many phases exist beyond that. Health, on the other hand, always exists and gives a continuous ramp rather than a step, which reads better in play. A single threshold constant, ENRAGE at 0.5, marks where the ramp begins. It is public so the entity and client can agree on the same cut-off instead of re-typing 0.5.

The core of the ramp is a small function, rage(health). It returns 0 at or above ENRAGE and rises linearly to 1 at zero health. I write the guard as the negated comparison !(health < ENRAGE) on purpose. A NaN health fails every comparison, so a plain health >= ENRAGE test would let NaN through into the arithmetic. Math.min and Math.max would then propagate NaN, and Math.round(NaN) is 0, which would collapse a windup to zero ticks. With the negated test NaN simply counts as not enraged. Negative health is capped by Math.min(1, ...) so it behaves like zero. At exactly 0.5 the result is 0, so the boundary itself changes nothing.

I keep the existing single-argument methods untouched and add overloads that take the health. The alternative the code suggests is changing windup(int) and friends to read some shared state. But the class header says no mutable state is shared, and the current callers must keep compiling and getting the same values. Overloads that delegate to the originals guarantee that the base tables stay the single source of truth. A ramp at health 1 also reduces to exactly the old numbers, because rage is 0 there and every factor becomes 1 or every bonus 0.

For windup(kind, health) I scale the base windup by 1 - 0.25 × rage and round. At full rage kind 4 goes from 64 to 48, kind 6 from 56 to 42, kind 9 from 48 to 36, and the 44 fallback to 33. At health 0.25 rage is 0.5, the factor is 0.875, and the fallback becomes 38.5, which Math.round takes to 39. Kind 4 becomes 56 at that health. A quarter off feels like the largest cut that still leaves a readable telegraph. The smallest result, 33 ticks, is still well above a second and a half.

One interaction needs checking. The entity retargets tracking attacks at t == (kind == 4 ? 30 : windup / 2). For the halved case this stays consistent as long as the entity feeds the scaled windup into that expression. For kind 4 the fixed tick 30 must still land before the swing, and the shortest kind-4 windup under the ramp is 48, so 30 remains inside the windup. A test should pin that windup(4, 0) is 48 and therefore greater than 30.

recover(kind, health) scales by 1 - 0.35 × rage. At zero health the 26-tick recovery of kinds below 5 becomes 16.9, rounded to 17, and the 40-tick recovery of kinds 5 and up becomes 26. At health 0.25 the factor is 0.825, giving 21 and 33. The cut is deliberately larger than the windup cut, because shrinking the opening after a swing is what actually pressures a player who has been trading hits during recovery.

damage(kind, health) adds a bonus of Math.round(3 × rage) on top of damage(kind). Kind 4 goes from 12 to 15 at zero health. At health 0.25 the bonus is 1.5, which rounds to 2, giving 14. At health 0.4 rage is 0.2, so 0.6 rounds to 1. I add a flat bonus rather than multiplying so the spread between kinds stays the same. A multiplier would widen the gap between the 8-damage default and kind 4's 12, which is not what the fight needs.

The rotation change is the most visible part. Below ENRAGE, nextAttack(turn, health) indexes ENRAGED_ROTATION instead of ROTATION. The new table is also sixteen long: {4, 9, 7, 5, 4, 6, 8, 4, 9, 7, 6, 4, 5, 9, 8, 4}. Kind 4 appears five times and kind 9 three times. Kinds 5, 6, 7 and 8 appear twice each. The light kinds 1, 2 and 3 never appear. I keep the length at sixteen so the same turn counter lands in a comparable place in either table, and floorMod still handles negative turns. Turn -1 maps to index 15, which is kind 4 in both tables. Turn 1 gives kind 5 today and kind 9 once enraged.

Because the entity advances a single turn counter, switching tables happens mid-cycle with no reset. I prefer that to restarting the enraged table at index 0. A restart would need state in the entity and would always open the enraged phase with the same attack, which is predictable. Continuing from the current turn is stateless and needs nothing beyond the counter the entity already keeps.

The table switch uses health < ENRAGE directly, the same comparison that rage uses for being above zero. So the rotation flips exactly when the scaled timings start to move, and NaN keeps the calm table there as well.

Nothing changes for existing callers, because every single-argument method and every zone test stays as it is. Adopting the ramp is the caller's choice. The entity would pass its health fraction into all four overloads together. The client rig currently derives its animation limit from windup(attack) with a special case for low kinds. If the server starts using shortened windups, the rig probably needs the same health value to stay in step, and that still has to be checked before the entity switches over.

I also update the class header comment. It currently says attack kinds come from a fixed rotation, which stays true for nextAttack(int) but no longer describes the whole class. The existing javadoc on ROTATION stays accurate, and the new table gets its own comment with its counts.

Tests should pin several things. At health 1, 0.5 and NaN, every overload must equal its single-argument counterpart. windup(4, 0) must be 48 and windup(1, 0.25) must be 39. recover(1, 0) must be 17 and recover(5, 0) must be 26. damage(4, 0.25) must be 14 and damage(4, -3) must be 15. nextAttack(1, 0.49) must be 9 while nextAttack(1, 0.5) stays 5.

@@ -1,7 +1,10 @@
 /*
  * Static tables and plane geometry for the boss's attacks. Attack kinds are small integers drawn
  * from a fixed rotation by nextAttack. That kind is then passed to windup, recover, tracks and
- * damage. The zone tests work only on x and z and count boundary points as hits. Several tests
+ * damage. Overloads of nextAttack, windup, recover and damage that also take the boss's health
+ * fraction harden the fight once health falls below ENRAGE: a harsher rotation, shorter windups
+ * and recoveries, and heavier hits. At or above ENRAGE they return the same values as the plain
+ * methods. The zone tests work only on x and z and count boundary points as hits. Several tests
  * reuse circle or line, and no mutable state is shared.
  */
 package dev.zenlalor.uprising.god;
@@ -21,6 +24,18 @@
      * kinds 2, 7, 8 and 9 appear once each.
      */
     private static final int[] ROTATION = {1, 5, 2, 4, 6, 3, 7, 4, 8, 9, 5, 4, 1, 6, 3, 4};
+
+    /**
+     * Health fraction below which the boss enrages. At exactly this value nothing changes yet.
+     */
+    public static final double ENRAGE = 0.5;
+
+    /**
+     * Sixteen entries used below ENRAGE, the same length as ROTATION so one turn counter serves
+     * both. Kind 4 appears five times and kind 9 three times; kinds 5, 6, 7 and 8 appear twice
+     * each, and kinds 1, 2 and 3 never appear.
+     */
+    private static final int[] ENRAGED_ROTATION = {4, 9, 7, 5, 4, 6, 8, 4, 9, 7, 6, 4, 5, 9, 8, 4};
 
     public static int windup(int kind) {
         return switch (kind) {
@@ -33,9 +48,38 @@
         };
     }
 
+    /**
+     * How far the boss has enraged: 0 at or above ENRAGE, rising linearly to 1 at zero health.
+     * Health below zero counts as zero, and NaN counts as not enraged.
+     */
+    public static double rage(double health) {
+        // The negated test also catches NaN, which would otherwise leak into every scaled value
+        // and round a windup down to 0.
+        if (!(health < ENRAGE)) return 0;
+        return Math.min(1, (ENRAGE - health) / ENRAGE);
+    }
+
+    /**
+     * Windup for the kind, shortened by up to a quarter as the boss enrages.
+     */
+    public static int windup(int kind, double health) {
+        // Full rage gives kind 4 a windup of 48 instead of 64 and the 44 default 33. At health
+        // 0.25 the factor is 0.875, so the default becomes 38.5, rounded to 39.
+        return (int) Math.round(windup(kind) * (1 - 0.25 * rage(health)));
+    }
+
     public static int recover(int kind) {
         // A kind of 5 or higher gets 40, and a lower kind gets 26.
         return kind >= 5 ? 40 : RECOVER;
+    }
+
+    /**
+     * Recovery for the kind, shortened by up to 35% as the boss enrages.
+     */
+    public static int recover(int kind, double health) {
+        // Full rage turns 26 into 16.9, rounded to 17, and 40 into 26, so the opening after a
+        // swing shrinks more than the windup does.
+        return (int) Math.round(recover(kind) * (1 - 0.35 * rage(health)));
     }
 
     public static boolean tracks(int kind) {
@@ -135,6 +179,17 @@
         return ROTATION[Math.floorMod(turn, ROTATION.length)];
     }
 
+    /**
+     * The attack for this turn, drawn from the harsher rotation while health is below ENRAGE.
+     */
+    public static int nextAttack(int turn, double health) {
+        // The same turn counter indexes either table, so the boss switches rotation mid-cycle
+        // without a reset. Turn 1 gives kind 9 when enraged instead of kind 5. NaN fails the
+        // comparison and keeps the calm table.
+        int[] table = health < ENRAGE ? ENRAGED_ROTATION : ROTATION;
+        return table[Math.floorMod(turn, table.length)];
+    }
+
     public static int damage(int kind) {
         // Kind 4 hits hardest at 12, and unlisted kinds deal 8.
         return switch (kind) {
@@ -145,4 +200,13 @@
             default -> 8;
         };
     }
+
+    /**
+     * Damage for the kind plus up to 3 more as the boss enrages.
+     */
+    public static int damage(int kind, double health) {
+        // A flat bonus keeps the spread between kinds. Kind 4 hits for 15 at zero health and for
+        // 14 at health 0.25, where the bonus of 1.5 rounds up to 2.
+        return damage(kind) + (int) Math.round(3 * rage(health));
+    }
 }
